The "my" tab fragment repeats the same small decisions in several places. Every observer carries its own null check. The leader panel pair is switched by hand in two methods, as is the login panel pair in both branches of the login check. Three message flags have identical branches, and one view is listed twice for the shared click listener. A later change can easily reach one copy and miss another, leaving both panels of a pair showing. Each rule should be stated once, with no difference in what the user sees or which events are handled.

The fragment does nothing wrong today as far as I can tell from the code, but it says the same thing many times. In initObserve there are six registrations, and each one opens with the same elvis return before passing the value to its own method. The comment above them already states the rule for all of them: null emissions are dropped so the views keep their last values. The rule is single, yet the code relies on six people remembering it six times.

The panel toggles are the part I care about most. layLeaderInfo and layLeaderInfoNot are meant to be opposites: one is visible, the other gone. That relation is written out in the logged-out branch of getdata and again in both branches of observeMyUserCenter, so three separate pairs of assignments have to agree. layLogined and layNotLogin have the same relation, written twice in getdata. Nothing in the code ties the two halves together, so changing one assignment and forgetting its partner would show both panels or neither.

The fix for that is to give each pair one small private function that takes a boolean and sets both views from it. With the boolean as the only input, the two views cannot disagree. I keep two functions instead of one with two parameters, because the pairs do not move together: when the user is logged in, getdata touches only the login pair and leaves the leader pair for observeMyUserCenter to settle once the user data arrives. A combined function would have to invent a leader value at that point, and that could make the leader panel flicker on every resume.

The condition needs care when it turns into a boolean. The present test is leader == 0 for the not-leader panel, with everything else going to the leader panel. So I pass leader != 0, which is the exact negation, and avoid leader == 1, which would treat other values differently. With leader at 0, the present code makes layLeaderInfoNot visible and layLeaderInfo gone; the new call passes false and produces the same pair. With leader at 2, the present code falls into the else branch and shows layLeaderInfo; the new call passes true and also shows it. If the property turns out to be nullable, null also lands on the leader side in both forms.

For the logged-out case, getdata today sets four visibilities: the not-leader panel visible, the leader panel gone, the logined panel gone, the not-login panel visible. Passing false to both functions gives those four values. When the user is logged in, only the login pair changes, to layNotLogin gone and layLogined visible, and the two user requests follow as before. The order in which the two views of a pair are assigned may swap, but both assignments happen in the same call, so no intermediate state gets drawn.

For the observers I want a private extension on LiveData that registers with the fragment as owner and forwards only non-null values. The obvious shorter route, handing method references straight to observe, would lose the null check, and a null reaching observeLeaderTask, which wants a number, would be a crash instead of a skipped update. Keeping the check in one place preserves the behaviour the comment promises.

The signature deserves a moment. I do not want to depend on whether the view model declares its values as nullable or not, so the receiver is LiveData<out T?> with T bounded by Any. Both a LiveData of Boolean and a LiveData of Boolean? fit it, and the callback gets a plain non-null T either way. Inside the extension, this means the LiveData, so the owner has to be written as this@MyNewFragmentV2. That is the same owner that the six registrations pass now, so the lifetime of the observers does not move.

As an example, if liveDataLeader emits null, the present lambda returns at the elvis and observeLeaderTask never runs; the new lambda finds value null and does not call onValue. If it emits 50, both versions call observeLeaderTask with 50. A false on liveRefresh is still a value and not a null, so observeFresh is still called with it. That is why the shared check compares against null and does not test for truth.

The when in onMessageEvent has three flags, MyDynamicListActivity, MyFansAndFollowersActivity and MyUpdateUserInfoActivity, and all three do nothing but call initRequestData. Kotlin lets one branch carry several conditions, so they can share it. A flag of MyFansAndFollowersActivity reaches initRequestData once before and once after, and an unknown flag still matches nothing. I leave the strings alone, since other screens probably post them literally.

The last repetition is in the listener registration, where mBinding.layLogined appears twice among the views. The helper probably just assigns the same listener to each view it is given, so the second mention has no effect beyond suggesting to a reader that it might. Keeping the first mention leaves the view clickable.

Outside the fragment there is little to worry about. Generated Hilt code injects members into this class, and I touch neither the class name nor any injected property. Everything I introduce is private. The only new dependency is an import of LiveData, which belongs to the lifecycle library the observers already rely on.

A test, if one is added, should pin the outcomes and not the helpers. Logged out, getdata leaves layNotLogin and layLeaderInfoNot visible and their partners gone. A user with leader 0 and one with a non-zero leader each show exactly one leader panel. A null emission leaves the views as they were, and each of the three flags leads to one call of initRequestData. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -101,7 +102,6 @@
             mBinding.layNotLogin,
             mBinding.layLogined,
             mBinding.layInvite,
-            mBinding.layLogined,
             mBinding.imgEdit,
         ) {
             when (it) {
@@ -163,29 +163,18 @@
     override fun initObserve() {
         // Every observer drops null emissions, so views keep their last values until real data
         // arrives.
-        mViewModel.liveDataMyUserCenter.observe(this) {
-            it ?: return@observe
-            observeMyUserCenter(it)
-        }
-        mViewModel.liveDataMyWeChat.observe(this) {
-            it ?: return@observe
-            observeMyWeChat(it)
-        }
-        mViewModel.myicons.observe(this) {
-            it ?: return@observe
-            observeMyIcon(it)
-        }
-        mViewModel.mySetIcons.observe(this) {
-            it ?: return@observe
-            observeMySetIcon(it)
-        }
-        mViewModel.liveRefresh.observe(this) {
-            it ?: return@observe
-            observeFresh(it)
-        }
-        mViewModel.liveDataLeader.observe(this) {
-            it ?: return@observe
-            observeLeaderTask(it)
+        mViewModel.liveDataMyUserCenter.observeNonNull { observeMyUserCenter(it) }
+        mViewModel.liveDataMyWeChat.observeNonNull { observeMyWeChat(it) }
+        mViewModel.myicons.observeNonNull { observeMyIcon(it) }
+        mViewModel.mySetIcons.observeNonNull { observeMySetIcon(it) }
+        mViewModel.liveRefresh.observeNonNull { observeFresh(it) }
+        mViewModel.liveDataLeader.observeNonNull { observeLeaderTask(it) }
+    }
+
+    // Observes with this fragment as owner and passes on only non-null emissions.
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@MyNewFragmentV2) { value ->
+            if (value != null) onValue(value)
         }
     }
 
@@ -201,13 +190,10 @@
         // panel is shown and no user requests are made, so the profile views keep whatever they
         // last displayed.
         if (isNotLogin()) {
-            mBinding.layLeaderInfoNot.visibility = View.VISIBLE
-            mBinding.layLeaderInfo.visibility = View.GONE
-            mBinding.layLogined.visibility = View.GONE
-            mBinding.layNotLogin.visibility = View.VISIBLE
+            showLeaderPanel(false)
+            showLoginPanel(false)
         } else {
-            mBinding.layNotLogin.visibility = View.GONE
-            mBinding.layLogined.visibility = View.VISIBLE
+            showLoginPanel(true)
             //请求用户信息
             mViewModel.getUserCenter()
             mViewModel.getUserCenterByWechat()
@@ -246,15 +232,19 @@
 
         // The leader flag decides which leader panel is visible, overriding the logged-out toggle
         // made in getdata.
-        if (myUserCenterBean.leader == 0) {
-            //不是引领员
-            mBinding.layLeaderInfoNot.visibility = View.VISIBLE
-            mBinding.layLeaderInfo.visibility = View.GONE
-        } else {
-            //是引领员
-            mBinding.layLeaderInfo.visibility = View.VISIBLE
-            mBinding.layLeaderInfoNot.visibility = View.GONE
-        }
+        showLeaderPanel(myUserCenterBean.leader != 0)
+    }
+
+    // The two leader panels are opposites: exactly one of them is visible.
+    private fun showLeaderPanel(isLeader: Boolean) {
+        mBinding.layLeaderInfo.visibility = if (isLeader) View.VISIBLE else View.GONE
+        mBinding.layLeaderInfoNot.visibility = if (isLeader) View.GONE else View.VISIBLE
+    }
+
+    // Likewise for the logged-in and logged-out panels.
+    private fun showLoginPanel(isLogin: Boolean) {
+        mBinding.layLogined.visibility = if (isLogin) View.VISIBLE else View.GONE
+        mBinding.layNotLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
     }
 
     private fun observeMyIcon(b: Boolean) {
@@ -365,14 +355,8 @@
         // A missing flag reads as an empty string, which matches no branch.
         val messageEventFlag = event.bundle.getString("flag", "")
         when (messageEventFlag) {
-            "MyDynamicListActivity" -> {
-                initRequestData()
-            }
-
-            "MyFansAndFollowersActivity" -> {
-                initRequestData()
-            }
-
+            "MyDynamicListActivity",
+            "MyFansAndFollowersActivity",
             "MyUpdateUserInfoActivity" -> {
                 initRequestData()
             }
